The "displayed" analytics event for the relevant-items block is only considered when something scrolls. On a short ad page, or on a screen tall enough to show the grid at once, the user sees the items but no event is sent, so display counts are too low compared with clicks.

The event should also be sent when the grid is on screen without any scrolling, still at most once per display call. It must not be sent while the grid is hidden, nor for an earlier ad once a later display call has replaced or hidden its items.

The "displayed" event hangs on a single trigger. addScrollListener registers an OnScrollChangedListener on the observer of the ScrollView, and everything that leads to sendEvent sits inside onScrollChanged: the attachment check, the lookup of the grid, getLocalVisibleRect and the question to vipSuggestionsController. Nothing else runs that check. If no view in the window scrolls after the display call, the question whether the grid is shown is never asked.

That matters most where the answer is plainly yes. When an ad has a short description, or the screen is tall, the ScrollView may have nothing to scroll, and the grid is in view from the first frame. trackItemClick does not depend on scrolling, so such a page can produce a "clicked" event for a block that was never counted as displayed. Any ratio between the two events is skewed by page length and screen size.

Asking the question directly inside displayRelevantItemsNormalVip would be the smallest remedy, but it comes too early. At that moment the grid has only just received its adapter and has not been measured with it, so getLocalVisibleRect would work on an empty or outdated size. The check has to wait for the layout pass. A pre-draw listener would also come late enough, but it runs on every frame for as long as it is registered, and each run would look up two views.

OnGlobalLayoutListener fits better. It is dispatched after a layout pass, and also when the visibility of views in the tree changes. GridView requests a layout when it is given an adapter, so at least one dispatch follows each display call that fills the grid. I keep the scroll listener next to it, because a grid below the fold only comes into view by scrolling, which causes no layout.

Both listeners must ask the same question in the same way, so I move the body of onScrollChanged into one function, trackItemsDisplayed, which both call with the ad and the type of their registration. Flattening it into early returns keeps the present decisions: a dead observer or a detached vip unregisters the listeners, a missing block or grid ends the check and leaves them registered, and a type without a mapped action ends silently after they have been removed. The new listener is stored in its own field, so it can be removed in the same way as the scroll listener.

The limit of one event per registration now spans two listeners. It holds because removeDisplayListeners takes both off the observer before the event is built and sent. If a layout reports the grid as shown, a scroll a moment later finds no listener, and the same is true the other way round. These callbacks arrive on the main thread, so no second check can slip in between the removal and the sending. A new display call registers afresh and can send again, just as it can today after the next scroll.

A layout trigger can fire at moments when nobody has scrolled, so it needs a stricter idea of "on screen". getLocalVisibleRect looks at sizes and clipping, not at visibility flags, and returns true for a grid whose ancestor is INVISIBLE, for example while content is laid out behind a loading indicator. I therefore combine it with isShown, which requires the grid and all its ancestors to be VISIBLE. If such an ancestor becomes visible later, that change triggers another global layout dispatch and the check gets its second chance. The suggestions controller still makes the final decision; it simply receives false for a hidden grid.

There is a related flaw in when the old listener is dropped. Today a display call removes it only at the start of addScrollListener, which is reached only for similar or seller-other items. When a later call brings a wrapper without items, isSimilarItems and isSellerOtherItems are both false, so the listener of the previous ad stays registered and can still report that ad. With a layout trigger this would be worse, since hiding a block itself causes a layout. I therefore move the removal to the point in displayRelevantItemsNormalVip where a wrapper has been found, before anything is shown or hidden. The early return for an ad without wrappers stays ahead of it, because that path leaves the views alone and the earlier items are still on screen.

Take an ad with four similar items on a page that fits the screen. Under the present lines the listener is registered, no scroll occurs, and zero events are sent. Under the new lines the layout after the display call reaches trackItemsDisplayed, isShown and getLocalVisibleRect are both true, and, given that the controller accepts a visible grid, one event is sent. If the user then makes the window scroll in some other way, the count stays at one.

Now take ad A with similar items below the fold, followed by a display call for ad B whose first wrapper has an empty items list. Today the listener for A survives the second call. A view set to GONE keeps its last bounds, so a later scroll can still yield a visible rect and send an event for A. Under the new lines the call for B removes both listeners of A and registers none, so neither a scroll nor a layout sends anything.

One limit remains. If the first layout places the grid on screen and content loaded later pushes it down, the event has already gone out. I accept that, because the grid really was in view at that layout, and a delay would need an arbitrary number. In onDestroyView both listeners are removed while scrollView is still set, and then both fields are cleared.

Tests should pin down these cases: a global layout with a visible grid sends exactly one event without a scroll, and a scroll afterwards adds none. A grid outside the visible area sends nothing on layout and one event once it is scrolled into view. A grid under an INVISIBLE parent sends nothing until the parent is shown. A display call with an empty wrapper after a filled one sends nothing for the first ad, and nothing is sent after onDestroyView.

@@ -1,11 +1,11 @@
 /*
  * Shows the first relevant-items block of an ad in a grid and wires up click and display
  * analytics. On display, the grid gets an adapter and a click listener, and for similar or
- * seller-other items a scroll listener is registered on the hosting ScrollView. That listener
- * sends one "displayed" event when the controller reports the grid as shown, then unregisters
- * itself. Clicks send a "clicked" event and open the item through the router. onCreateView must
- * supply the views before displayRelevantItemsNormalVip runs, and onDestroyView unregisters the
- * listener and drops both views.
+ * seller-other items a scroll and a layout listener are registered on the hosting ScrollView.
+ * Whichever first finds that the controller reports the grid as shown sends one "displayed" event,
+ * and both are unregistered. Clicks send a "clicked" event and open the item through the router.
+ * onCreateView must supply the views before displayRelevantItemsNormalVip runs, and onDestroyView
+ * unregisters the listeners and drops both views.
  */
 package unnamed
 
@@ -37,12 +37,13 @@
 
     /**
      * Reused buffer: first filled with the ScrollView's hit rect, then overwritten on each scroll
-     * by the grid's local visible rect.
+     * or layout by the grid's local visible rect.
      */
     private val scrollBounds = Rect()
     private var vip: View? = null
     private var scrollView: ScrollView? = null
     private var scrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Builds a listener per display call so the clicked event can carry the ad it was shown for; a
@@ -63,6 +64,9 @@
         val relevantItemsWrapper = ad?.relevantItemsWrappers
             ?.firstOrNull { true }
             ?: return
+        // Unregisters the listeners of the previous call even if this one ends up hiding the block,
+        // so an earlier ad is never reported for items that are no longer shown.
+        removeDisplayListeners()
         val hasItems = !relevantItemsWrapper.items.isNullOrEmpty()
         val isSimilarItems = relevantItemsWrapper.relevantItemsType == RelevantItemsType.SIMILAR_ITEMS && hasItems
         val isSellerOtherItems = relevantItemsWrapper.relevantItemsType == RelevantItemsType.SELLER_OTHER_ITEMS && hasItems
@@ -82,55 +86,53 @@
             simpleGridSuggestionsTitle?.setText(if (isSimilarItems) StringsR.string.vipSimilarItemsTitle else StringsR.string.vipMoreFromAdvertiserTitle)
             if (isSimilarItems || isSellerOtherItems) {
                 scrollView?.getHitRect(scrollBounds)
-                addScrollListener(ad, relevantItemsWrapper.relevantItemsType)
+                addDisplayListeners(ad, relevantItemsWrapper.relevantItemsType)
             }
         }
     }
 
-    private fun addScrollListener(ad: MpAd?, relevantItemsType: RelevantItemsType?) {
-        // Unregisters the previous listener before a new one is created, so repeated display calls
-        // keep only one listener attached.
-        removeScrollListener()
-        scrollChangeListener = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                scrollView?.let {
-                    // If the observer is dead or the ad view is detached, the listener unregisters
-                    // itself instead of measuring.
-                    if (it.viewTreeObserver?.isAlive == true && vip?.isAttachedToWindow == true) {
-                        val suggestedItemsBlock = vip?.findViewById<View>(R.id.suggestedItemsBlock)
-                            ?: return
-                        val simpleGridSuggestions = suggestedItemsBlock.findViewById<GridView>(R.id.suggestionsGrid)
-                            ?: return
-                        val isLocalVisible = simpleGridSuggestions.getLocalVisibleRect(scrollBounds)
-                        // Whether partial visibility counts as displayed is decided by the
-                        // suggestions controller, not here.
-                        val suggestionsIsDisplayed = vipSuggestionsController.suggestionsGridIsDisplayed(isLocalVisible)
-                        if (suggestionsIsDisplayed) {
-                            // Unregistering before sending ensures the displayed event is sent at
-                            // most once per registration.
-                            removeScrollListener()
-                            // A type with no mapped displayed action ends tracking silently, after
-                            // the listener has already been removed.
-                            val casGaDisplayedAction = toCasGaDisplayedAction(relevantItemsType) ?: return
-                            val event = getTrackEventCommandForVipSimilarItem(ad, GAEventCategory.VIP, casGaDisplayedAction)
-                            event?.let {
-                                analyticsTracker.sendEvent(it)
-                            }
-                        }
-                    } else {
-                        removeScrollListener()
-                    }
-                }
-            }
-        }
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangeListener)
+    private fun addDisplayListeners(ad: MpAd?, relevantItemsType: RelevantItemsType?) {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { trackItemsDisplayed(ad, relevantItemsType) }
+        // A grid that is on screen without any scrolling is only noticed after a layout pass.
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { trackItemsDisplayed(ad, relevantItemsType) }
+        scrollChangeListener = onScroll
+        globalLayoutListener = onLayout
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(onScroll)
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(onLayout)
     }
 
-    private fun removeScrollListener() {
-        // The stored listener is not cleared here; onDestroyView nulls it separately.
-        if (scrollChangeListener != null && scrollView != null && scrollView?.viewTreeObserver != null) {
-            scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangeListener)
+    private fun trackItemsDisplayed(ad: MpAd?, relevantItemsType: RelevantItemsType?) {
+        val observer = scrollView?.viewTreeObserver ?: return
+        // If the observer is dead or the ad view is detached, the listeners are unregistered
+        // instead of measuring.
+        if (!observer.isAlive || vip?.isAttachedToWindow != true) {
+            removeDisplayListeners()
+            return
         }
+        val suggestedItemsBlock = vip?.findViewById<View>(R.id.suggestedItemsBlock) ?: return
+        val simpleGridSuggestions = suggestedItemsBlock.findViewById<GridView>(R.id.suggestionsGrid) ?: return
+        // The visible rect ignores visibility flags, so a hidden grid is ruled out by isShown.
+        val isLocalVisible = simpleGridSuggestions.isShown && simpleGridSuggestions.getLocalVisibleRect(scrollBounds)
+        // Whether partial visibility counts as displayed is decided by the suggestions controller,
+        // not here.
+        if (!vipSuggestionsController.suggestionsGridIsDisplayed(isLocalVisible)) return
+        // Unregistering both listeners before sending ensures the displayed event is sent at most
+        // once per registration.
+        removeDisplayListeners()
+        // A type with no mapped displayed action ends tracking silently, after the listeners have
+        // already been removed.
+        val casGaDisplayedAction = toCasGaDisplayedAction(relevantItemsType) ?: return
+        val event = getTrackEventCommandForVipSimilarItem(ad, GAEventCategory.VIP, casGaDisplayedAction)
+        event?.let {
+            analyticsTracker.sendEvent(it)
+        }
+    }
+
+    private fun removeDisplayListeners() {
+        // The stored listeners are not cleared here; onDestroyView nulls them separately.
+        val observer = scrollView?.viewTreeObserver ?: return
+        scrollChangeListener?.let { observer.removeOnScrollChangedListener(it) }
+        globalLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
     }
 
     private fun trackItemClick(ad: MpAd?, relevantItemsType: RelevantItemsType?) {
@@ -152,12 +154,13 @@
     }
 
     /**
-     * The listener is removed while the ScrollView is still referenced, since removal needs its
+     * The listeners are removed while the ScrollView is still referenced, since removal needs its
      * observer.
      */
     fun onDestroyView() {
-        removeScrollListener()
+        removeDisplayListeners()
         scrollChangeListener = null
+        globalLayoutListener = null
         vip = null
         scrollView = null
     }
